Fragments that sit in a ViewPager, such as the course detail tabs, get their view built and their setup run while they are still off screen, so any data loading placed in the current callbacks starts for pages the user may never open. The base fragment should offer an optional hook that runs once per created view, only when the fragment is actually visible to the user.

Today the base fragment has one moment for setup after the view exists. onViewCreated calls onFirstIn and then initView_Bindings, right after the layout is inflated and the presenter is attached. onReady runs on every resume. Neither one cares whether the user can see the fragment. A ViewPager creates neighbouring pages ahead of time and resumes them while they are off screen, so a request started in any of these callbacks fires for hidden pages as well. The course detail screens hold two sibling fragments, the course intro and the teacher intro, and they are probably paged that way. The support Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint, but nothing in the base class uses it.

I want a protected, empty-by-default hook, onLazyLoad, that fires once when two things are both true: the view has been created, and the user visible hint is set. The two signals arrive in either order. The ViewPager can call setUserVisibleHint(true) on the current page before its view exists, or call it later when the user swipes to a page that was built earlier. So I track mViewCreated and mLazyLoaded in two fields, and one private check, tryLazyLoad, runs from both places. onViewCreated sets mViewCreated after initView_Bindings and then calls the check. An override of setUserVisibleHint calls super and then calls the check. Making onLazyLoad non-abstract keeps every existing subclass compiling, the same way onPaused is optional.

I considered putting the visibility test inside onReady. That would fire on every resume and would break fragments that rely on onReady running each time. A separate hook leaves onFirstIn, initView_Bindings, onReady and onPaused exactly as they are.

The view can be destroyed and rebuilt while the fragment instance survives, for example when a ViewPager drops a page outside its offscreen limit. The freshly bound views then need data again, so an onDestroyView override clears both flags. onLazyLoad therefore runs once per created view, not once per fragment instance. The presenter is created only once and attached again in onCreateView, so it is ready by the time the hook runs. For a fragment that is not in a pager, getUserVisibleHint stays true by default, so onLazyLoad fires immediately after initView_Bindings. That is still useful and harmless.

Two examples. A page built off screen has its hint set to false. Today onFirstIn and initView_Bindings run, and onReady runs when the page is resumed off screen. With the hook, onLazyLoad does not run yet, because getUserVisibleHint is false. When the user swipes to it, setUserVisibleHint(true) arrives and onLazyLoad runs once. Swiping away and back does not run it again. The current page that receives setUserVisibleHint(true) before onCreateView gets onLazyLoad right after initView_Bindings, because mViewCreated was still false at the earlier call. A test should pin down both orders, the single call across repeated visibility changes, and the reset after onDestroyView followed by a new view.

@@ -19,6 +19,8 @@
 
 public abstract class MVPBaseFragment<V extends BaseView, P extends BasePresenterImpl<V>> extends Fragment implements BaseView {
     protected P mPresenter;
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,6 +39,35 @@
         super.onViewCreated(view, savedInstanceState);
         onFirstIn(savedInstanceState);
         initView_Bindings();
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per created view, as soon as the view exists and the fragment is visible to the user
+     * (e.g. its ViewPager page is shown). Empty by default: not every fragment needs it.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
